When a new alert is started, the map shifts the camera by a fixed 150 screen pixels so the marker sits below the slide-in panel, and the location button is pinned with fixed 20 and 10 pixel margins. These are raw pixels. On dense screens the shift is far too small and the marker ends up under or right against the panel. The margins also shrink to a sliver. The marker should land in the middle of the map area the panel leaves uncovered, and the button spacing should look the same on every screen density.

Once the enter animation ends, the listener clears the map and places a draggable marker at the stored location, or at the camera target when the stored position is 0,0. It then nudges the camera. It projects the marker to screen coordinates, subtracts a hard-coded `mapPanelHeight` of 150 from y, projects back and animates the camera there. After that it switches `mapTapMode` to 1, makes the panel fields visible, slides in `newAlertPanel` and the location button, and hides the map action buttons. Last, it gives the location button fresh layout params with a right margin of 20 and a bottom margin of 10.

All three numbers are pixels, with no conversion anywhere. `projection.toScreenLocation` works in physical pixels and `setMargins` takes pixels. At density 1.0 the camera target lies 150 px above the marker, which puts the marker 150 px below the map centre. At density 3.0 the same 150 px is only 50 dp, so the marker moves a third as far in visual terms. A panel that comes in from the top then covers or crowds it. The button margins fare worse: 20 px and 10 px at density 3.0 are roughly 7 dp and 3 dp, so the button nearly touches the screen edge.

The 150 is not tied to the panel in any way either. The real goal is for the marker to sit in the middle of the map area the panel leaves uncovered. With the panel across the top with height P over a map of height H, the middle of the uncovered area is at P + (H − P)/2, which equals H/2 + P/2. So the marker belongs half a panel height below the map centre, and the camera target belongs P/2 pixels above the marker. That relation holds whatever the panel's content, language or font scale. A fixed figure in any unit only approximates it.

I want to derive the offset from the panel itself and fall back to a density-scaled constant when that fails. A helper measures `newAlertPanel` and returns half its measured height. If the measured height comes back as zero or less, it returns 150 dp converted to pixels. The fallback keeps today's value on a density 1.0 screen and scales correctly elsewhere.

Measuring needs some care. Before this runs, the panel and its fields are probably hidden, so `getHeight()` would return 0 or a stale value from an earlier showing. So the helper always calls `measure` itself rather than trusting the last layout. For width it uses an AT_MOST spec with the parent's width when the parent is a `View` with a width above zero, and UNSPECIFIED otherwise. Height is always UNSPECIFIED. Calling `measure` by hand does no harm: the next layout pass measures the panel again anyway.

This also means the camera offset has to move. Today it runs before the fields in the panel become visible. Measured at that point, the panel would report the height of a panel without its cancel button, title input, send and type buttons, and the offset would be too small. So the offset block moves to just after `newAlertPanel.setVisibility(View.VISIBLE)`. By then the fields are visible and the panel has its full content. The slide-in animation with fill-after does not affect measurement, because animations only transform drawing. The reorder changes nothing else of note. The marker is still created before `mapTapMode` becomes 1, so the comment about the tap listener removing the marker stays true. Switching the mode and showing the fields a moment before the camera starts animating has no visible effect.

I considered simply multiplying the existing 150 by the display density and stopping there. It is the smallest fix and it removes the density problem. But it keeps a magic number that has nothing to do with the actual panel, and panel height varies with font scale and translations. Measuring handles both, and the constant survives only as a safety net. The x-offset, `mapPanelWidth`, is always 0 and only added to `point.x`. I drop it and leave x untouched, which is exactly what the code does today.

For conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `DisplayMetrics`, rounded with `Math.round`. That needs imports for `android.util.DisplayMetrics` and `android.util.TypedValue`. The listener already calls `fragment.getActivity()` to load animations, so taking resources from the same activity adds no new assumption. The three dp values become named constants on the class: the 150 dp fallback and the 20 dp and 10 dp button margins. That keeps the numbers in one visible place. The button params keep the same rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the same width and height taken from the button's current params. Only the margin values pass through `dpToPx`.

Two worked examples on a density 3.0 screen. Take a panel that measures 420 px tall with its fields visible. Today the camera target is 150 px above the marker, so the marker appears 150 px below centre, and the button margins are 20 px and 10 px. Under the new lines the target is 210 px above the marker, half of 420, and the margins become 60 px right and 30 px bottom. Now a case where measuring fails and returns 0: the new code uses 150 dp, which is 450 px, instead of 150 px. At density 1.0 with a failed measurement, everything comes out as today: 150, 20 and 10 pixels.

A few edge cases. If the parent is not a `View` or has not been laid out, its width is 0, and an UNSPECIFIED width spec lets the panel measure at its natural size. That may give a slightly different height when text would wrap, but it is still a sensible figure. Halving an odd height truncates by half a pixel, which nobody will see. The stored-location logic, including the treatment of 0,0 as unset, is unrelated to this work and stays exactly as it is.

The comments have to follow the code. The old "window offset" comment claims the marker is centred in the upper visible part. The offset comment speaks of 150 screen pixels. The button comment speaks of 20 px and 10 px. All three become false, so each one now describes the measured half-panel offset, its dp fallback and the dp margins.

A test should pin down the arithmetic. With a panel stubbed to measure 420 px, the camera should move to the point 210 px above the marker's screen position with x unchanged. With a panel that measures 0 at density 3.0, it should move 450 px. The button should end up with right and bottom margins of 60 and 30 px at density 3.0 and of 20 and 10 px at density 1.0. A further check should confirm that the offset is computed after the panel fields are visible, by stubbing the measured height to depend on their visibility.

@@ -1,6 +1,8 @@
 package com.dorvoria.socialalerts;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,13 @@
  */
 class PanelEnterAnimationListener implements Animation.AnimationListener
 {
+    /** Camera offset above the marker used when the panel cannot be measured, in dp. */
+    static final float DEFAULT_MARKER_OFFSET_DP = 150f;
+    /** Right margin of the repositioned location button, in dp. */
+    static final float BUTTON_MARGIN_RIGHT_DP = 20f;
+    /** Bottom margin of the repositioned location button, in dp. */
+    static final float BUTTON_MARGIN_BOTTOM_DP = 10f;
+    
     final AlertMapFragment fragment;
     final View buttonView;
     
@@ -48,18 +57,6 @@
         // MarkerPlacementMapClickListener calls newAlertMarker.remove() on every tap in that state.
         fragment.newAlertMarker = fragment.map.addMarker(new MarkerOptions().position(location).title(location.latitude + ";" + location.longitude).draggable(true));  
         
-        //do window offset for marker, so it will center more in the upper visible part :)
-        Projection projection = fragment.map.getProjection();
-        Point point = projection.toScreenLocation(location);
-        int mapPanelWidth   = 0;
-        int mapPanelHeight  = 150;
-        point.x = point.x + (mapPanelWidth);
-        // The camera centres on the point 150 screen pixels above the marker, so the marker is
-        // drawn 150 px below the map centre; x is unchanged.
-        point.y = point.y - (mapPanelHeight);
-        LatLng offset = projection.fromScreenLocation(point);
-        fragment.map.animateCamera(CameraUpdateFactory.newLatLng(offset));
-        
         //switch the panel to marker placement mode
         fragment.mapTapMode = 1;
         
@@ -76,6 +73,16 @@
         fragment.newAlertPanel.startAnimation(topAnim);
         fragment.newAlertPanel.setVisibility(View.VISIBLE);
         
+        //offset the camera so the marker centres in the map area left uncovered by the panel; this
+        //runs after the panel fields are visible so the panel is measured with its full content
+        Projection projection = fragment.map.getProjection();
+        Point point = projection.toScreenLocation(location);
+        // The camera centres on the point markerOffsetPx() pixels above the marker, so the marker
+        // is drawn that far below the map centre; x is unchanged.
+        point.y = point.y - markerOffsetPx();
+        LatLng offset = projection.fromScreenLocation(point);
+        fragment.map.animateCamera(CameraUpdateFactory.newLatLng(offset));
+        
         Animation locAnim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.button_location_in);
         locAnim.setFillAfter(true);
         buttonView.startAnimation(locAnim);
@@ -91,13 +98,48 @@
     
         //repositions location button on panel stack
         RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(buttonView.getLayoutParams().width, buttonView.getLayoutParams().height);
-        // The button is pinned bottom-right with a 20 px right and 10 px bottom margin.
+        // The button is pinned bottom-right with a 20 dp right and 10 dp bottom margin, converted
+        // to pixels for the screen density.
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        int widthMargin = 20;
-        int heightMargin = 10;
+        int widthMargin = dpToPx(BUTTON_MARGIN_RIGHT_DP);
+        int heightMargin = dpToPx(BUTTON_MARGIN_BOTTOM_DP);
         buttonLayout.setMargins(0, 0, widthMargin, heightMargin);
         buttonView.setLayoutParams(buttonLayout);
+    }
+
+    /**
+     * Returns how many pixels the camera target lies above the marker: half the measured height
+     * of the new alert panel, so the marker centres in the map area below the panel. Falls back
+     * to DEFAULT_MARKER_OFFSET_DP when the panel measures no height.
+     */
+    int markerOffsetPx()
+    {
+        View panel = fragment.newAlertPanel;
+        int parentWidth = 0;
+        if (panel.getParent() instanceof View)
+        {
+            parentWidth = ((View) panel.getParent()).getWidth();
+        }
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int panelHeight = panel.getMeasuredHeight();
+        if (panelHeight <= 0)
+        {
+            return dpToPx(DEFAULT_MARKER_OFFSET_DP);
+        }
+        return panelHeight / 2;
+    }
+    
+    /**
+     * Converts a density independent value to pixels for the current screen.
+     */
+    int dpToPx(float dp)
+    {
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
